There is no way to go from a certificate's signature algorithm OID back to one of the known hash and signature pairs. The six listed pairs each carry an OID, but only the wire codes can be looked up. Code that reads a certificate has to rebuild this mapping itself and may pick a different instance or order. Add a lookup that takes an OID and returns the same shared listed pair that the code lookup returns. An OID outside the list should fail with a TLSException. Existing code lookups must behave exactly as they do now.

Today the class builds six HashAndSign instances in a static block. Each one gets its OID from an OID.Companion getter, and the block publishes them as the list all. The only lookup is fromCodes. It matches hash and signature wire codes against that list. If nothing matches, it falls back to building a pair with a null OID. So the OIDs are stored but never used for lookup. A caller holding a certificate's signature algorithm identifier has no entry point here. It would have to scan all and compare against whatever accessor HashAndSign exposes for its OID, repeating logic that belongs in this file.

I want a static fromOID that takes an OID and returns the listed pair for it. It should return the same shared instance, so that for RSA with SHA256 the result of fromOID equals the result of fromCodes for the SHA256 and RSA codes. It should not be a copy.

The obvious route is to loop over all and read the OID off each candidate, as fromCodes reads hashAlgorithm and signAlgorithm. This file never reads that third field, though, and I do not want to guess its name. Instead I keep the OIDs in this class as well. I add a private list oids, built from an OID array at the same indices as the pairs. The HashAndSign constructors then take their OID from that array. The six pairs get exactly the OIDs they get today, from the same getters, in the same order. Then fromOID walks oids and returns all.get(i) at the first index whose OID equals the argument. I call equals on the stored OID, not on the argument. A null argument then simply matches nothing, with no NullPointerException. OID probably compares by value, so an OID parsed from a certificate should match even if it is not the same object the getter returns. A test still has to confirm this by passing an equal but separately built OID.

If nothing matches, fromOID throws a TLSException with the message "Unknown signature algorithm OID: " followed by the OID. It uses the same (message, null, 2) constructor form as fromCodes uses for an unknown hash. I do not return null. A certificate with an unsupported signature algorithm is a handshake failure, and fromCodes already throws for its clearly unknown case. Pairs that fromCodes builds outside the list carry a null OID. They can never be reached through fromOID, and that is correct: there is no OID to look them up by.

Some worked examples. fromOID(OID.Companion.getRSAwithSHA256Encryption()) finds the match at index 4 and returns algorithms[4], the SHA256/RSA instance. That is the very object fromCodes returns for SHA256's code and RSA's code. fromOID(OID.Companion.getECDSAwithSHA384Encryption()) returns index 0, the SHA384/ECDSA pair. An OID that none of the six getters produce, or null, makes it throw a TLSException with that message.

fromCodes does not change at all. It still throws IllegalStateException for signature code 0 and still returns listed instances first. It still throws TLSException for an unknown hash code and still returns null for an unknown signature code. The public list all keeps its contents and order, and the new list stays private, so callers see nothing new except fromOID.

Two comments need updating. The file header describes only fromCodes, so it gains a sentence about the OID lookup returning the shared listed instance. The static block comment says "the search below returns the first match in this order". Now there are two searches that follow this order, so the comment should say both do. The six OIDs are distinct, so order does not change what fromOID returns. Nor does it decide which listed instance fromCodes hands back, since the six code pairs are also distinct.

A test should check that for each element of all, fromOID with that pair's OID returns the identical instance. It should also check that fromOID agrees with fromCodes for every listed code pair, and that an unlisted OID and null both throw TLSException. Finally, a regression check should confirm that fromCodes still returns null for an unknown signature code with a known hash.

@@ -2,7 +2,8 @@
  * Keeps the six known hash and signature pairs, each with its OID, and maps a pair of wire codes
  * to a HashAndSign. fromCodes rejects signature code 0, then searches the known list, and
  * otherwise builds a pair without an OID from the separate enum codes. A pair that is built this
- * way never equals a listed one, because the OIDs differ.
+ * way never equals a listed one, because the OIDs differ. fromOID maps a certificate's signature
+ * algorithm OID back to the listed pair, returning the same shared instance that fromCodes gives.
  */
 package app.tls;
 
@@ -18,17 +19,30 @@
 public final class HashAndSignAlgorithms {
     public static final List<HashAndSign> all;
 
+    // The OID of each listed pair, at the same index as the pair in all.
+    private static final List<OID> oids;
+
     static {
         // ECDSA pairs come first, then RSA from SHA512 down to SHA1, each group with the larger
-        // hash first; the search below returns the first match in this order.
+        // hash first; both searches below return the first match in this order.
+        OID[] identifiers = new OID[6];
+        identifiers[0] = OID.Companion.getECDSAwithSHA384Encryption();
+        identifiers[1] = OID.Companion.getECDSAwithSHA256Encryption();
+
+        identifiers[2] = OID.Companion.getRSAwithSHA512Encryption();
+        identifiers[3] = OID.Companion.getRSAwithSHA384Encryption();
+        identifiers[4] = OID.Companion.getRSAwithSHA256Encryption();
+        identifiers[5] = OID.Companion.getRSAwithSHA1Encryption();
+        oids = CollectionsKt.listOf(identifiers);
+
         HashAndSign[] algorithms = new HashAndSign[6];
-        algorithms[0] = new HashAndSign(HashAlgorithm.SHA384, SignatureAlgorithm.ECDSA, OID.Companion.getECDSAwithSHA384Encryption());
-        algorithms[1] = new HashAndSign(HashAlgorithm.SHA256, SignatureAlgorithm.ECDSA, OID.Companion.getECDSAwithSHA256Encryption());
+        algorithms[0] = new HashAndSign(HashAlgorithm.SHA384, SignatureAlgorithm.ECDSA, identifiers[0]);
+        algorithms[1] = new HashAndSign(HashAlgorithm.SHA256, SignatureAlgorithm.ECDSA, identifiers[1]);
 
-        algorithms[2] = new HashAndSign(HashAlgorithm.SHA512, SignatureAlgorithm.RSA, OID.Companion.getRSAwithSHA512Encryption());
-        algorithms[3] = new HashAndSign(HashAlgorithm.SHA384, SignatureAlgorithm.RSA, OID.Companion.getRSAwithSHA384Encryption());
-        algorithms[4] = new HashAndSign(HashAlgorithm.SHA256, SignatureAlgorithm.RSA, OID.Companion.getRSAwithSHA256Encryption());
-        algorithms[5] = new HashAndSign(HashAlgorithm.SHA1, SignatureAlgorithm.RSA, OID.Companion.getRSAwithSHA1Encryption());
+        algorithms[2] = new HashAndSign(HashAlgorithm.SHA512, SignatureAlgorithm.RSA, identifiers[2]);
+        algorithms[3] = new HashAndSign(HashAlgorithm.SHA384, SignatureAlgorithm.RSA, identifiers[3]);
+        algorithms[4] = new HashAndSign(HashAlgorithm.SHA256, SignatureAlgorithm.RSA, identifiers[4]);
+        algorithms[5] = new HashAndSign(HashAlgorithm.SHA1, SignatureAlgorithm.RSA, identifiers[5]);
         all = CollectionsKt.listOf(algorithms);
     }
 
@@ -70,4 +84,17 @@
         // a null OID, while an unknown signature code returns null instead of throwing.
         return sign != null ? new HashAndSign(hash, sign, null) : null;
     }
+
+    public static final HashAndSign fromOID(OID oid) throws TLSException {
+        // Only listed pairs carry an OID, so the lookup covers exactly the six pairs in all and
+        // returns the same shared instance that fromCodes gives for their codes.
+        for (int i = 0; i < oids.size(); i++) {
+            if (oids.get(i).equals(oid)) {
+                return all.get(i);
+            }
+        }
+
+        // A null or unlisted OID has no known pair and throws TLSException.
+        throw new TLSException("Unknown signature algorithm OID: " + oid, null, 2);
+    }
 }
